The schema upgrade in the database helper is brittle. Inside each version step, the first statement that fails silently skips every statement after it. Table creation also fails outright if the table is already there. The stored version still moves to 6 afterwards, so a user can end up on version 6 with columns or tables missing for good.

Each column and table that a step introduces should be applied independently, and only when it is missing. That way one bad statement, or a schema that is already partly upgraded, no longer costs the rest of the step. Fresh installs should follow the same rule for their tables.

Today onUpgrade is a chain of version-guarded blocks. Each block wraps all of its statements in one try with a single catch that logs and moves on. The statements are raw ALTER TABLE strings built from the ALTER constant, plus TableUtils.createTable calls. The comments already admit the problem. If the third ALTER of the first block fails, the rest of that block is skipped. In the version 6 block, a failed ALTER also skips creating the MonthlyRoad table. onCreate has the same shape: nine createTable calls share one try, so the first failing table prevents every table after it.

The root cause is that a step is treated as all-or-nothing without being all-or-nothing. Nothing rolls back, because the catch swallows the exception, and the helper goes on to report a successful upgrade to version 6. A database that loses part of a block therefore stays without those columns for good, since no later open ever runs that block again. Any DAO that maps a skipped column, for example parkingRecord.is_monthrent_car, will probably fail on every query that touches it.

There is a second weakness. ALTER TABLE ADD COLUMN fails with a duplicate-column error when the column is already there, and TableUtils.createTable fails when the table already exists. Any database that is already partly in the target shape makes the statement throw. Under the shared try, that throw also drops everything after it. A step that is harmless to repeat should not behave like that.

What I want is two small private helpers. Every statement in onCreate and onUpgrade goes through them. The first adds one column only when the table does not already list it. It asks PRAGMA table_info through the Dao's queryRaw, reads the name field of each row, and issues the ALTER only when no row matches. Names compare case-insensitively, as SQLite identifiers do. It catches its own SQLException, so the caller just continues with the next column. The second wraps TableUtils.createTableIfNotExists in the same kind of catch. I call them addColumnIfMissing and createTableIfMissing, rather than plain names, to stay clear of anything the SqlCipherOpenHelper base might already define.

I considered keeping the raw ALTER calls and giving each one its own try/catch inline. That would fix the cascade, but it means some forty lines of repeated catch blocks and still fails on columns that already exist. Making the ALTER conditional is the part that turns each step into something safe to run over any intermediate schema, and that belongs in one place. I also considered letting the upgrade throw, so the open helper would roll back and retry on the next launch. That changes what every DAO constructor sees on a broken database: it would get an exception where today it gets an open database. That is a larger behavioural change than this needs, so logging per statement stays.

I am going through queryRaw(...).getResults() rather than a cursor on the SQLiteDatabase parameter. The file already talks to the database only through ORMLite Daos. getResults returns a List of String arrays and closes the raw results itself, so there is no resource to manage. The Dao serves only as a connection, exactly as the RefundRecord Dao already does for the invoiceApply table. PRAGMA table_info('x') returns the rows cid, name, type and so on, so index 1 is the column name. I guard on the array length anyway.

If the table itself does not exist, PRAGMA returns no rows. Today the ALTER would throw "no such table" and abort the block. The helper instead logs that the table was not found and returns without trying the ALTER, which could not succeed. The difference is that the other columns in the block still get their chance.

One source of abort remains in each block: getDao. It throws SQLException, so the blocks that fetch a Dao keep their try/catch and their existing log line with the old and new version. Only a failing getDao can now skip the rest of a block, and I rewrite the block comments to say exactly that. In the version 6 block, I move the MonthlyRoad table ahead of the try. It does not depend on the two columns, so a Dao failure should not cost the table either, and the existing comment about the table being skipped becomes false and goes. The version 5 block only creates tables. Once those calls no longer throw, its try/catch must go entirely, because javac rejects a catch of a checked exception that the body cannot throw. onCreate loses its try for the same reason.

onCreate switches to the table helper too. On a fresh database createTableIfNotExists behaves like createTable, so the only difference is that one failing table no longer prevents the rest. The comment there says so. The version 4 block keeps its note that it creates the same table onCreate creates. The table now goes through the helper, and the isUserFirstOrder column goes through the column helper on a local parkingRecordDao.

Here is an example under the present lines. A database at version 1 is upgraded, and adding discountType to parkingLot fails. dayTime and nightTime exist afterwards. The remaining seven parkingLot columns, both parkingRecord columns and both invoiceApply columns are never added: eleven statements are lost. The blocks for versions 3 to 6 then run and the version becomes 6. Under the new lines, only discountType is missing and all other thirteen columns of that block are present.

A second example is an upgrade from 5 to 6 where plateNumber already has isMonthRentCar. Today the first ALTER throws a duplicate-column error, so is_monthrent_car on parkingRecord and the monthlyRoad table are both skipped, though neither had anything to do with the failure. Under the new lines, the plateNumber column is recognised and left alone, parkingRecord gets its column, and the table is created. Similarly, in an upgrade from 3 where the publishInfo table already exists, the old createTable throws and isUserFirstOrder is skipped. Now the existing table is accepted and the column is added.

A few visible things do change. The SQL text per column is the same ALTER TABLE with the quoted table name, column and type, except that the three statements that lacked a trailing semicolon now have one, which SQLite ignores. Per-statement log lines now name the table and column instead of only the versions. The class header and the constructor comment get a sentence about each step adding only what is missing, and the constructor comment also says that a future version block should be built from the same two helpers. No table or column name, type, version number, password source or getInstance/close behaviour changes. The DAOs keep getting their Dao from getInstance exactly as they do now.

A column that exists with a different type than the step would give it is left as it is. The helper checks only names, and SQLite cannot alter a column's type in place anyway. The java.util.List import is the only new import. createTableIfNotExists, queryRaw and getResults are all part of ORMLite, which the file already uses.

A test should build a version 5 database in which plateNumber already has isMonthRentCar, run onUpgrade from 5 to 6, and check that parkingRecord has is_monthrent_car and that the monthlyRoad table exists. A second case should run the 1-to-6 path against a parkingLot table that already has discountType, and check that all the other parkingLot, parkingRecord and invoiceApply columns appear. Running onUpgrade twice over the same database should leave it unchanged. The test harness already resets the singleton through reflection on the instance field, so each case can start from a fresh helper.

@@ -2,7 +2,9 @@
  * Opens the SQLCipher-encrypted database "hw_ep.db" at schema version 6 and keeps one process-wide
  * helper that every DAO in this package uses to get its ORMLite Dao. The password comes from a
  * string resource. On a fresh install onCreate builds the tables. On an existing install onUpgrade
- * applies, in ascending order, each schema step between the stored version and 6. close() drops
+ * applies, in ascending order, each schema step between the stored version and 6. Every step adds
+ * only the columns and tables that are still missing, and one failing statement does not keep the
+ * others from running. close() drops
  * the static instance, so the next getInstance builds and reopens a new helper.
  */
 package com.valdador.ep.dao;
@@ -26,6 +28,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -55,62 +58,57 @@
 	
 	private DatabaseHelper(Context ctx) {
 		// The version passed here decides which onUpgrade blocks run. Raising it past 6 needs a
-		// new block guarded the same way as the others.
+		// new block guarded the same way as the others, built from addColumnIfMissing and
+		// createTableIfMissing so that it can run over a partly upgraded schema.
 		super(ctx, "hw_ep.db", ctx.getResources().getString(R.string.password_database), null, 6);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-		// All createTable calls share one try, so if one table fails the ones after it are not
-		// created. The error is only logged and the database still opens.
-		try {
-			TableUtils.createTable(source, UserInfo.class);
-			TableUtils.createTable(source, UserLogin.class);
-			TableUtils.createTable(source, PlateNumber.class);
-			TableUtils.createTable(source, ParkingLot.class);
-			TableUtils.createTable(source, ParkingRecord.class);
-			TableUtils.createTable(source, PublishInfo.class);
-			TableUtils.createTable(source, FeedBack.class);
-			TableUtils.createTable(source, ReservarionRecord.class);
-			TableUtils.createTable(source, MonthlyRoad.class);
-		} catch (SQLException e) {
-			log.error("create table error, " + e.getMessage());
-			e.printStackTrace();
-		}
+		// Each table is created on its own, so a table that fails does not keep the ones after it
+		// from being created. The error is only logged and the database still opens.
+		createTableIfMissing(source, UserInfo.class);
+		createTableIfMissing(source, UserLogin.class);
+		createTableIfMissing(source, PlateNumber.class);
+		createTableIfMissing(source, ParkingLot.class);
+		createTableIfMissing(source, ParkingRecord.class);
+		createTableIfMissing(source, PublishInfo.class);
+		createTableIfMissing(source, FeedBack.class);
+		createTableIfMissing(source, ReservarionRecord.class);
+		createTableIfMissing(source, MonthlyRoad.class);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
 		// A migration from 3 to 6 skips the first two blocks and runs the blocks for 4, 5 and 6 in
-		// that order. A migration from 1 to 6 runs all five blocks.
-		final String ALTER = "ALTER TABLE ";
+		// that order. A migration from 1 to 6 runs all five blocks. Every column and table is
+		// added only when it is missing, so a block can also run over a partly upgraded schema.
 		// each step runs on its own so that upgrades skipping versions apply every missing step
 		if(oldVersion < 2 && newVersion > 1) {
-			// Statements inside a block share one try. If, for example, the third ALTER fails, the
-			// later columns of this block are not added, the error is only logged, and the later
-			// blocks still run.
+			// Each column is added on its own and a failure is logged without skipping the next
+			// one. Only a failing getDao still skips the rest of this block; the later blocks run.
 			try {
 				Dao<?, ?> parkingLotDao = getDao(ParkingLot.class);
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN dayTime VARCHAR;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN nightTime VARCHAR;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN discountType INTEGER;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN consumerDiscount INTEGER;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN integralDiscount INTEGER;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN startTime VARCHAR;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN endTime VARCHAR;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN highestCharge FLOAT;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN nightHighestCharge FLOAT;");
-				parkingLotDao.executeRaw(ALTER + "'parkingLot' ADD COLUMN hasDiscount INTEGER;");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "dayTime", "VARCHAR");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "nightTime", "VARCHAR");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "discountType", "INTEGER");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "consumerDiscount", "INTEGER");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "integralDiscount", "INTEGER");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "startTime", "VARCHAR");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "endTime", "VARCHAR");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "highestCharge", "FLOAT");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "nightHighestCharge", "FLOAT");
+				addColumnIfMissing(parkingLotDao, "parkingLot", "hasDiscount", "INTEGER");
 				
 				Dao<?, ?> parkingRecordDao = getDao(ParkingRecord.class);
-				parkingRecordDao.executeRaw(ALTER + "'parkingRecord' ADD COLUMN integralUse INTEGER;");
-				parkingRecordDao.executeRaw(ALTER + "'parkingRecord' ADD COLUMN balanceUse FLOAT;");
+				addColumnIfMissing(parkingRecordDao, "parkingRecord", "integralUse", "INTEGER");
+				addColumnIfMissing(parkingRecordDao, "parkingRecord", "balanceUse", "FLOAT");
 				
-				// executeRaw runs whatever SQL it is given, so the RefundRecord Dao here only
+				// Raw SQL runs whatever it is given, so the RefundRecord Dao here only
 				// supplies the connection for altering the 'invoiceApply' table.
 				Dao<?, ?> invoiceApplyDao = getDao(RefundRecord.class);
-				invoiceApplyDao.executeRaw(ALTER + "'invoiceApply' ADD COLUMN applyId INTEGER;");
-				invoiceApplyDao.executeRaw(ALTER + "'invoiceApply' ADD COLUMN receiver VARCHAR;");
+				addColumnIfMissing(invoiceApplyDao, "invoiceApply", "applyId", "INTEGER");
+				addColumnIfMissing(invoiceApplyDao, "invoiceApply", "receiver", "VARCHAR");
 			} catch (SQLException e) {
 				log.error("old version = " + oldVersion + ", new version = " + newVersion + ", upgrade error, " + e.getMessage());
 				e.printStackTrace();
@@ -118,7 +116,8 @@
 		}
 		if(oldVersion < 3 && newVersion > 2) {
 			try {
-				getDao(UserInfo.class).executeRaw(ALTER + "'userInfo' ADD COLUMN recommendCode VARCHAR;");
+				Dao<?, ?> userInfoDao = getDao(UserInfo.class);
+				addColumnIfMissing(userInfoDao, "userInfo", "recommendCode", "VARCHAR");
 			} catch (SQLException e) {
 				log.error("old version = " + oldVersion + ", new version = " + newVersion + ", upgrade error, " + e.getMessage());
 				e.printStackTrace();
@@ -127,38 +126,73 @@
 		if(oldVersion < 4 && newVersion > 3) {
 			try {
 				// Creates the same table that onCreate creates, so upgraded and freshly installed
-				// databases end up with matching table sets.
-				TableUtils.createTable(source, PublishInfo.class);
-				getDao(ParkingRecord.class).executeRaw(ALTER + "'parkingRecord' ADD COLUMN isUserFirstOrder INTEGER");
+				// databases end up with matching table sets. An existing table is left as it is.
+				createTableIfMissing(source, PublishInfo.class);
+				Dao<?, ?> parkingRecordDao = getDao(ParkingRecord.class);
+				addColumnIfMissing(parkingRecordDao, "parkingRecord", "isUserFirstOrder", "INTEGER");
 			} catch(SQLException e) {
 				log.error("old version = " + oldVersion + ", new version = " + newVersion + ", upgrade error, " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		if(oldVersion < 5 && newVersion > 4) {
-			try {
-				TableUtils.createTable(source, FeedBack.class);
-				TableUtils.createTable(source, ReservarionRecord.class);
+			createTableIfMissing(source, FeedBack.class);
+			createTableIfMissing(source, ReservarionRecord.class);
+		}
+		if(oldVersion < 6 && newVersion > 5) {
+			// The table does not depend on the columns below, so it is created first and a failing
+			// getDao further down cannot keep it from being created.
+			createTableIfMissing(source, MonthlyRoad.class);
+			try {
+				Dao<?, ?> plateNumberDao = getDao(PlateNumber.class);
+				addColumnIfMissing(plateNumberDao, "plateNumber", "isMonthRentCar", "INTEGER");
+				Dao<?, ?> parkingRecordDao = getDao(ParkingRecord.class);
+				addColumnIfMissing(parkingRecordDao, "parkingRecord", "is_monthrent_car", "INTEGER");
 			} catch(SQLException e) {
 				log.error("old version = " + oldVersion + ", new version = " + newVersion + ", upgrade error, " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		if(oldVersion < 6 && newVersion > 5) {
-			try {
-				getDao(PlateNumber.class).executeRaw(ALTER + "'plateNumber' ADD COLUMN isMonthRentCar INTEGER");
-				getDao(ParkingRecord.class).executeRaw(ALTER + "'parkingRecord' ADD COLUMN is_monthrent_car INTEGER");
-				// This table is created after the column additions above, so a failed ALTER in
-				// this block also skips creating the table.
-				TableUtils.createTable(source, MonthlyRoad.class);
-			} catch(SQLException e) {
-				log.error("old version = " + oldVersion + ", new version = " + newVersion + ", upgrade error, " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
 		
 	}
 	
+	/**
+	 * Adds a column unless PRAGMA table_info already lists it, so a step can run over a schema that
+	 * already has part of it. A missing table or a failing statement is logged and skipped, and the
+	 * caller goes on with its next statement. The Dao only supplies the connection.
+	 */
+	private void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type) {
+		try {
+			List<String[]> columns = dao.queryRaw("PRAGMA table_info('" + table + "')").getResults();
+			if (columns.isEmpty()) {
+				log.error("upgrade error, table " + table + " not found, column " + column + " not added");
+				return;
+			}
+			for (String[] info : columns) {
+				// rows are cid, name, type, ...; SQLite compares column names without case
+				if (info.length > 1 && column.equalsIgnoreCase(info[1])) {
+					return;
+				}
+			}
+			dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+		} catch (SQLException e) {
+			log.error("upgrade error, add column " + column + " to " + table + ", " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a table unless it exists already. A failure is logged and does not stop the caller.
+	 */
+	private void createTableIfMissing(ConnectionSource source, Class<?> dataClass) {
+		try {
+			TableUtils.createTableIfNotExists(source, dataClass);
+		} catch (SQLException e) {
+			log.error("create table " + dataClass.getSimpleName() + " error, " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
